The horizontal provider list in a category section jumps back to its first card every time the section is bound again. Someone who has swiped along the cards, then scrolls the screen down and back up, can lose their place. A section should come back where the user left it, even when a different holder displays it, as long as it is on the same activity and shows the same providers in the same order. If the providers have changed, or the activity is new, the list should start at the first card as it does now.

Every non-empty bind of a section rebuilds its horizontal list from nothing. `setupAdapter` creates a fresh `ContentProviderAdapter`, and `setupRecyclerView` then installs a new `LinearLayoutManager` and attaches that adapter. The scroll position lives only in the layout manager, so replacing it discards the position. Nothing in `setupRecyclerView` reads the old position or passes it on, so the new layout manager always lays out from position 0.

This matters because rebinding is routine in a vertical list of sections. `HomeAdapter` creates this holder as one of its row types, so a section that goes off screen can be recycled and bound again when it returns. A refresh of the outer adapter has the same effect. To the user, the cards they had swiped to are simply gone, although they did nothing to that section.

The obvious first idea is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a recycled holder may next be bound to another type name. The retained position would then belong to the wrong category, and the category that was scrolled might be bound to a different holder that knows nothing about it. The position has to be tied to the section, not to the view that happens to display it.

So I key the positions by `typeName` and share them between holders. A map passed in through the constructor would express that well, but it would only help once the code that creates the holders supplied a common map. I want the behaviour to work from this class alone, so I leave the constructor as it is. The shared storage is a `WeakHashMap` in the companion, keyed by the activity, with one map of type names for each activity.

The weak key is important, because a plain static map would keep finished activities alive. It only works if the values do not refer back to the activity, so I store just the provider ids and the state from the layout manager's `onSaveInstanceState`. For `LinearLayoutManager`, that state holds an anchor position, an offset and a layout direction flag, and no views. A recreated activity is a different key, so its sections start at the first card, exactly as they do today.

The next question is when to save. Saving at the start of the next bind is too late: the holder that was scrolled may still be sitting in the recycled pool when a second holder is bound to the same section. Saving when scrolling becomes idle misses programmatic scrolls that never change the scroll state. It also has an ordering trap, because setting a layout manager stops a running scroll, and the idle callback would then arrive after `typeName` has already changed. I therefore save from `onScrolled`, so the map is current whenever any holder needs it.

`onScrolled` can also be called with zero distances after a layout pass. I ignore those calls by checking `dx != 0`, so only real horizontal movement records anything. The cost during a swipe is one small state object and one map write per callback. To keep it that low, the list of ids is computed once in `setupAdapter` and not on every callback.

A saved position is an index plus an offset, so it only makes sense for the list it was taken from. If the providers are reordered or one disappears, the same index can point at a different card. I store the ids next to the layout state and restore only when they equal the ids of the list being shown. On a mismatch I drop the entry, and the section starts at the beginning. Searching for the anchor card's id in the new list would keep more positions, but it needs offset arithmetic that differs in right-to-left layouts, and that seems too much for a list that has just changed.

Take a section named "Training" with ten providers whose ids are 1 to 10. The user swipes until the card at position 4 is the first visible one, with 30 pixels of it cut off in a left-to-right layout. The section is then bound again with the same ten providers. With the present code, the new layout manager starts at position 0 with id 1 at the edge. With the new code, the stored ids match, the saved state is restored, and position 4 with its offset of -30 is back at the edge, whether the same holder or another one is used.

Now suppose the second bind delivers nine providers because id 3 has gone. The present code starts at position 0. The new code compares the two id lists, finds them different, removes the entry for "Training" and also starts at position 0. Restoring position 4 blindly would have put id 6 at the edge where the user last saw id 5, which is the mistake the comparison prevents.

The order inside `setupRecyclerView` matters. The restore has to go to the new layout manager, so it follows both assignments. `LinearLayoutManager` keeps the restored state pending until its next layout, so the list is drawn at the right place straight away and does not visibly jump there. The scroll listener is registered in this method too, and because the method runs on each non-empty bind, I remove the listener before adding it. That way a holder never carries it twice, and constructing a holder still requires no lookup of the list view.

Some limits remain. Two sections with the same type name in one activity share one entry, so if their providers are also identical they share a position. If they differ, each bind discards the other's entry. Type names are probably unique on a screen, so I accept that. Providers with null ids compare as equal to each other, and the worst outcome there is a restored position in a list of the same length.

Tests should scroll a section, bind it again with an equal list and check the first visible position and its offset. The same check should pass when a second holder for the same activity is bound to that type name. Other cases worth pinning are a changed or reordered provider list starting at position 0, two type names alternating on one holder without mixing their positions, and a holder built for a different activity starting at the first card.

@@ -5,13 +5,15 @@
  * height, while a non-empty list restores it and rebuilds the header, colours, see-more listener,
  * a new adapter and the RecyclerView, in that order. The holder is also the card click listener
  * and opens the provider detail screen, while see-more clicks go to the CategoryActionListener
- * with the type name.
+ * with the type name. The horizontal scroll position of each section is remembered per activity and
+ * type name, and is restored when any holder shows the same providers again.
  */
 package app.contentprovider.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.talsazo.hrd.util.CategoryActionListener
 import extensions.ViewStyler
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ContentProviderSectionViewHolder(
     private val context: Context,
@@ -51,6 +54,37 @@
      * the first collapse.
      */
     private var heightBeforeCollapse: Int? = null
+
+    /**
+     * Ids of the providers in the current adapter, in list order. They are stored with each scroll
+     * position, because a position only makes sense for the list it was taken from.
+     */
+    private var providerIds: List<Any?> = emptyList()
+
+    /**
+     * Scroll positions by type name. All holders of one activity share this map, since a section
+     * may be bound to a different holder when it comes back on screen.
+     */
+    private val scrollPositions: MutableMap<String, SectionScroll> =
+        scrollPositionsByActivity.getOrPut(activity) { mutableMapOf() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of 0; only real movement is worth remembering.
+            if (dx != 0) rememberScrollPosition(recyclerView)
+        }
+    }
+
+    private class SectionScroll(val providerIds: List<Any?>, val layoutState: Parcelable)
+
+    private companion object {
+        /**
+         * The keys are weak so that a finished activity can be collected. The values must therefore
+         * never hold a view, a context or anything else that leads back to the activity.
+         */
+        private val scrollPositionsByActivity =
+            WeakHashMap<Activity, MutableMap<String, SectionScroll>>()
+    }
 
     fun bind(typeName: String, contentProviders: List<ContentProvider>, expanded: Boolean) {
         this.typeName = typeName
@@ -86,6 +120,8 @@
     }
 
     fun setupAdapter() {
+        // Taken together with the adapter, so the ids always describe the list it shows.
+        providerIds = contentProviders.map { it.id }
         adapter = ContentProviderAdapter().also {
             it.setup(context, dataManager, contentProviders)
             it.setClickListener(this)
@@ -103,11 +139,35 @@
     private fun onSeeMoreClickLambda(it: View?) = clickListener.openContentProviderList(typeName)
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvPopularContent).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvPopularContent).apply {
-            // The label is needed because inside apply, plain adapter would resolve to the
-            // RecyclerView's own property.
-            adapter = this@ContentProviderSectionViewHolder.adapter
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rvPopularContent)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // The new layout manager starts at the first card, so the position is restored after it is
+        // attached. It keeps the state until the next layout, which avoids a visible jump.
+        restoreScrollPosition(layoutManager)
+
+        // This runs on every non-empty bind, so the listener is removed first to keep it single.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[typeName] = SectionScroll(providerIds, layoutState)
+    }
+
+    /**
+     * Restores the position saved for this type name if it belongs to the same providers in the
+     * same order. Otherwise the saved index could point at another card, so it is dropped and the
+     * list starts at the beginning.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val saved = scrollPositions[typeName] ?: return
+        if (saved.providerIds == providerIds) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            scrollPositions.remove(typeName)
         }
     }
 
